When the app manifest carries no UMENG_CHANNEL value, the configured channel label becomes the literal text "null", and the channel supplied by HumeSDK is never consulted. A missing, empty or unreadable manifest channel should be treated like the "0" placeholder, so installs are attributed to the HumeSDK channel when it has one. If it has none, no invented channel name may appear.

The channel label set in init comes from resolveChannel, which asks getChannelFromManifest for UMENG_CHANNEL and turns to HumeSDK only if the answer is exactly "0". The trouble starts in the manifest read: metaData.get returns null for an absent key, and String.valueOf turns that null into the four-letter text "null". That text is not "0", so the HumeSDK lookup is skipped and "null" is stored as though it were a real channel. WebPageLauncher reads the same label as its channel, so the false name probably travels beyond the config.

There is a second way to miss the fallback. If the manifest has no meta-data at all, the Bundle is null, the get call throws, and the catch block returns null. A failed package lookup ends the same way. Null is an honest answer, but resolveChannel does not treat it as a reason to ask HumeSDK either, and an empty manifest value is passed over just the same. All of these mean that the manifest names no channel, which is also how the code already treats "0".

I want each method to keep one job. getChannelFromManifest should report absence as null and never as text, and resolveChannel should decide that null, empty and "0" all lead to HumeSDK. Comparing against the string "null" in resolveChannel would be shorter, but it would leave the misleading value in place and could not tell an absent key from a manifest that really contains that word. Replacing absence with "0" would also reach the fallback, yet it would put a placeholder nobody configured into the label when HumeSDK has nothing. Null is already a possible result today when the lookup throws, so I prefer to keep that meaning.

Take a manifest without the key and a HumeSDK channel of "store_a": the present code gives "null", and the new code gives "store_a". With the same manifest and an empty HumeSDK channel, the result goes from "null" to a real null. A manifest value of "0" with "store_a" gives "store_a" both before and after, and a value of "beta" stays "beta" without HumeSDK being asked. Numeric meta-data still goes through String.valueOf, so an integer 0 continues to match "0".

The null label now also covers an absent key, so the remark in init about when it can be null has to widen, as do the descriptions on both methods. Code that reads the label should already cope with null because of the failed-lookup case, but it is worth checking that nothing depends on the text "null". Tests should pin down an absent key, a null Bundle, a throwing lookup and an empty value, each with and without a HumeSDK channel, plus the unchanged "0" and ordinary named cases.

@@ -211,7 +211,8 @@
         if (TextUtils.isEmpty(config.getToken())) {
             this.config.setToken(application.getString(R.string.app_name));
         }
-        // The channel comes from resolveChannel and may be null when the manifest lookup throws.
+        // The channel comes from resolveChannel and may be null when neither the manifest nor
+        // HumeSDK names one.
         this.config.setDefaultLabel(resolveChannel(application));
         // Manifest meta-data overrides the app id and channel name only when it is present and
         // non-empty.
@@ -339,13 +340,14 @@
     }
 
     /**
-     * Example: UMENG_CHANNEL "0" with a non-empty HumeSDK channel returns that channel; an empty
-     * one keeps "0".
+     * Example: UMENG_CHANNEL "0", empty or missing with a non-empty HumeSDK channel returns that
+     * channel; an empty one keeps what the manifest gave, which is null for a missing key.
      */
     private static String resolveChannel(Context context) {
         String tag = getChannelFromManifest(context);
 
-        if ("0".equals(tag)) {
+        // "0" is a placeholder, so it counts as no channel just like a missing or empty value.
+        if (TextUtils.isEmpty(tag) || "0".equals(tag)) {
             String hume = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(hume)) {
                 tag = hume;
@@ -355,21 +357,24 @@
     }
 
     /**
-     * A missing key gives the text "null" through String.valueOf, which is not "0", so
-     * resolveChannel then skips HumeSDK.
+     * Returns null when the manifest has no meta-data, lacks the key or cannot be read, so that
+     * resolveChannel can tell a missing channel from a real one.
      */
     private static String getChannelFromManifest(Context context) {
-        String tag;
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            tag = String.valueOf(metaData.get("UMENG_CHANNEL"));
+            // The Bundle itself is null when the manifest declares no meta-data at all.
+            Object channel = metaData == null ? null : metaData.get("UMENG_CHANNEL");
+            // String.valueOf would turn a missing value into the text "null".
+            if (channel == null) {
+                return null;
+            }
+            return String.valueOf(channel);
         } catch (Exception e) {
             String msg = "获取友盟渠道失败:" + e.getMessage();
-            // A null metaData Bundle or a package lookup failure ends up here and returns null.
+            // A package lookup failure ends up here and returns null.
             return null;
         }
-
-        return tag;
     }
 
     /**
